When a check in the pager tests fails, the report names almost nothing. A zero or repeated sound ID fails without saying which animal's sound is at fault, or which animal already holds that ID. A failed tap check gives a bare true/false with no hint of which sound was playing at that moment. A failed release check only prints a state number. Each failure should say which animal, sound or timing step went wrong, so a broken load, a broken play toggle or a broken end timer can be told apart without rerunning under a debugger. No check should become weaker.

The launch test walks `activity.sounds` with a for-each loop. It asserts that every `soundId` is nonzero, puts the IDs into a `HashSet`, and then checks that the set holds 27 entries. When a sound fails to load, the JUnit output is only "Values should be different. Actual: 0". When two sounds share an ID, the set simply ends up smaller, and the failure reads "expected:<27> but was:<26>". That tells me there is a collision but not which ID collided or which two animals are involved. The animal is exactly what I need to know, because the cause is almost always one raw resource or one name lookup in `AnimalSound`.

The names are already at hand. The same test asserts that `activity.animalNames[0]` is "Cow", so that array is indexed by position like the sounds. I keep the for-each loop, since the file treats `sounds` only as something iterable. I add a running index so each sound can be matched with `animalNames[index]`. I replace the set with a map from ID to name. `Map.put` returns the previous owner, so a duplicate fails on the spot with a message naming both animals. The final size check stays, and its message now prints the whole map. Nothing is loosened: the nonzero check, the uniqueness check and the count of 27 all remain, and the uniqueness check now fails earlier and more precisely. The `HashSet` and `Set` imports give way to `HashMap` and `Map`.

Here is an example. Suppose the bee sound gets the same ID as the cow, say 1. Today the loop finishes quietly and the last assertion reports expected 27 but was 26. With the map, the second iteration fails with "sound ID 1 of Bee is already used by Cow". If the cow sound fails to load, the message becomes "sound 0 (Cow) was not loaded" instead of an anonymous zero.

I also give messages to the remaining launch checks. These are the separately built cow sound, the page title and counter, the typeface, pager and list visibility, the menu flag, the play count and the ad request. Each failure then says which part of the first page or launch bookkeeping is wrong, not just which two values differed.

In the tap test, every `assertTrue` and `assertFalse` on `isSoundPlaying` or `wasResourcePlayed` fails as a bare AssertionError. When a toggle misbehaves, the useful context is the state of both tapped pictures at that moment. For example, after tapping the bee, did the cow keep playing or did the bee never start? I add a small private helper that reports the playing state of indices 0 and 1, the only two the test touches, and append it to each message together with the step being checked. `isSoundPlaying` is probably a plain query, so building the message has no effect on the state under test. Still, JUnit evaluates the message even when the assertion passes, so the helper must not do anything but read.

The timer section deserves clear wording. The test checks that the bee is still playing at 6400 ms of fake time and stopped 100 ms later. A failure there means the end timer fired too early or never fired. The messages say which of the two it was and include the state string.

For the teardown test, I read `mState` once into a local and assert it equals 0 with a message that says the pool was not released after destroy. JUnit's own output shows the actual state next to it. That is enough to tell a pool that was never released from one left in some other state.

Edge cases: the index walks `animalNames` in step with `sounds`. That works as long as there are no more sounds than names, and the launch test itself shows 28 names for 27 sounds. The first duplicate's message uses `previous`, which is non-null exactly when it fails, so it never prints "null" in a real failure. No expected value, tap sequence or time step changes, so the tests pass and fail under exactly the same conditions as before. They only explain themselves better.

@@ -22,8 +22,8 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -33,64 +33,72 @@
 
     @Test
     public void startLoadsSoundsAndShowsFirstPage() {
-        Set<Integer> ids = new HashSet<>();
-        // Each element is cast to AnimalSound. The set of IDs must reach 27, one for each animal,
-        // so no two sounds share an ID.
+        // Each element is cast to AnimalSound and its ID mapped to the name at the same position,
+        // so a zero or repeated ID names the animals involved. The map must reach 27 entries, one
+        // for each animal, so no two sounds share an ID.
+        Map<Integer, String> owners = new HashMap<>();
+        int index = 0;
         for (Object sound : activity.sounds) {
-            assertNotEquals(0, ((AnimalSound) sound).soundId);
-            ids.add(((AnimalSound) sound).soundId);
+            int id = ((AnimalSound) sound).soundId;
+            String name = activity.animalNames[index];
+            assertNotEquals("sound " + index + " (" + name + ") was not loaded", 0, id);
+            String previous = owners.put(id, name);
+            assertTrue("sound ID " + id + " of " + name + " is already used by " + previous, previous == null);
+            index++;
         }
-        assertEquals(27, ids.size());
+        assertEquals("loaded sound IDs: " + owners, 27, owners.size());
         // An AnimalSound built outside the load from the cow name also gets a nonzero ID. new
         // String gives an equal string that is a different object, so the lookup cannot rely on
         // identity.
-        assertNotEquals(0, new AnimalSound(new String(activity.getString(R.string.cow)), activity).soundId);
+        assertNotEquals("a cow sound built outside the load has no ID", 0,
+                new AnimalSound(new String(activity.getString(R.string.cow)), activity).soundId);
         assertEquals("Cow", activity.animalNames[0]);
         // Index 27 is the empty name of the blank list row, after the 27 sounds at 0 to 26.
         assertEquals("", activity.animalNames[27]);
 
         View page = (View) picture(0).getParent();
         TextView title = page.findViewById(R.id.text1);
-        assertEquals("Cow", title.getText().toString());
+        assertEquals("first page title", "Cow", title.getText().toString());
         // The counter is the position plus one over the sound count, so page 0 of 27 reads 1/27.
-        assertEquals("1/27", ((TextView) page.findViewById(R.id.text2)).getText().toString());
-        assertNotSame(Typeface.DEFAULT, title.getTypeface());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
-        assertTrue(activity.menuEnabled);
+        assertEquals("first page counter", "1/27", ((TextView) page.findViewById(R.id.text2)).getText().toString());
+        assertNotSame("title still uses the default typeface", Typeface.DEFAULT, title.getTypeface());
+        assertEquals("pager visibility", View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
+        assertEquals("list visibility", View.GONE, activity.findViewById(R.id.list).getVisibility());
+        assertTrue("menu is not enabled on the pager", activity.menuEnabled);
         // One launch is recorded in the SCORE preferences; QuitTest bases the rate prompt on this
         // count.
-        assertEquals(1, activity.getSharedPreferences("SCORE", Context.MODE_PRIVATE).getInt("PLAY_COUNT", 0));
+        assertEquals("recorded launches", 1,
+                activity.getSharedPreferences("SCORE", Context.MODE_PRIVATE).getInt("PLAY_COUNT", 0));
         // The stub AdView keeps the last request it was given, so a non-null request means loadAd
         // was called.
-        assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
+        assertNotNull("banner never got an ad request", ((AdView) activity.findViewById(R.id.adView)).request);
     }
 
     @Test
     public void tapPlaysStopsAndSwitchesPictures() {
         ShadowSoundPool pool = shadowOf(AnimalActivity.soundPool);
         tap(picture(0));
-        assertTrue(pool.wasResourcePlayed(R.raw.cow));
-        assertTrue(activity.isSoundPlaying(0));
+        assertTrue("first tap did not play the cow; " + playingState(), pool.wasResourcePlayed(R.raw.cow));
+        assertTrue("cow not playing after first tap; " + playingState(), activity.isSoundPlaying(0));
 
         tap(picture(0));
-        assertFalse(activity.isSoundPlaying(0));
+        assertFalse("second tap did not stop the cow; " + playingState(), activity.isSoundPlaying(0));
 
         pool.clearPlayed();
         tap(picture(0));
-        assertTrue(pool.wasResourcePlayed(R.raw.cow));
+        assertTrue("third tap did not replay the cow; " + playingState(), pool.wasResourcePlayed(R.raw.cow));
         tap(picture(1));
         // Tapping another picture stops the one that is playing.
-        assertFalse(activity.isSoundPlaying(0));
-        assertTrue(activity.isSoundPlaying(1));
-        assertTrue(pool.wasResourcePlayed(R.raw.bee));
+        assertFalse("tapping the bee did not stop the cow; " + playingState(), activity.isSoundPlaying(0));
+        assertTrue("bee not playing after its tap; " + playingState(), activity.isSoundPlaying(1));
+        assertTrue("tapping the bee did not play it; " + playingState(), pool.wasResourcePlayed(R.raw.bee));
 
         // The bee sound still plays at 6400 ms of fake time and has stopped 100 ms later, so the
         // activity's end timer for it fires between the two.
         later(6400);
-        assertTrue(activity.isSoundPlaying(1));
+        assertTrue("bee stopped before 6400 ms; " + playingState(), activity.isSoundPlaying(1));
         later(100);
-        assertFalse(activity.isSoundPlaying(1));
+        assertFalse("bee still playing at 6500 ms; " + playingState(), activity.isSoundPlaying(1));
     }
 
     @Test
@@ -98,6 +106,12 @@
         // A full lifecycle teardown, after which the static soundPool must be released.
         controller.pause().stop().destroy();
         // PlayerBase marks a released player with state 0 (PLAYER_STATE_RELEASED).
-        assertEquals(0, (int) ReflectionHelpers.getField(AnimalActivity.soundPool, "mState"));
+        int state = ReflectionHelpers.getField(AnimalActivity.soundPool, "mState");
+        assertEquals("sound pool not released after destroy", 0, state);
+    }
+
+    // Describes the playing state of the two pictures the tap test uses, for failure messages.
+    private String playingState() {
+        return "cow playing=" + activity.isSoundPlaying(0) + ", bee playing=" + activity.isSoundPlaying(1);
     }
 }
